The upload path in the visit-task scoring presenter is harder to follow than it should be. It overwrites its own equipId argument before the request, calls the view directly even though a loading helper exists, and the failure handling tests for a null model twice in one condition. Tidy this up so each decision is stated once, without changing what the server receives or what the view sees.

`uploadScore` starts by calling `view.showLoading()` directly, even though the presenter has a `showViewLoading()` helper that does exactly that. That helper is otherwise unused, while its twin `hideViewLoading()` is what the subscriber calls. It then reassigns the `equipId` parameter to "" whenever `checkType` is not "01", and passes the mutated parameter on to `visttaskDeal`. Reassigning a parameter hides the rule "equipId is only sent for check type 01" inside an if block. A reader of the call line has to scroll back to see that the value sent may not be the value passed in.

`showInView` squeezes two different failures into one condition. The test is `model == null || model.getRet() != AppConfig.RET_OK`, and inside it `model == null` is tested again to pick between the fixed text "请求失败" and `model.getMsg()`. Both failure branches then run the same pair of calls: `view.showError(...)` followed by `AppManager.getAppManager().finishActivity()`.

For the upload I route the loading call through `showViewLoading()`, so showing and hiding the indicator look alike. I compute the value actually sent once, as a local `sentEquipId` built with a conditional expression, and keep the existing comment above it. I prefer a local over a separate helper method: the rule is one line, and keeping it next to the call keeps it readable. For the result handling I split the null case and the bad-ret case into their own branches. Each passes its message to a small private `showFailure(String)` that does showError and then finishActivity, in the same order as today. The success branch still calls `view.success(model)`. The example comment above the condition stays true as written, so it stays.

Take checkType "02" and equipId "E1". Today the parameter becomes "" and "" is sent. With the change, `sentEquipId` is "" and "" is sent. With checkType "01", both versions send "E1". A null model gives `showError("请求失败")` and a finished activity in both versions. A model whose ret differs from `RET_OK` with msg "x" gives `showError("x")` and a finished activity in both. A model with ret equal to `RET_OK` reaches `success` in both. `getRet()` is compared with the same `!=` as before, so whatever type it returns, the comparison is unchanged.

Nothing outside these two places needs to change. The public `uploadScore` signature stays the same, and the fragment keeps passing the same arguments. The subscriber, `destroy` and the subscription handling are untouched. Tests worth having would use a mocked `ApiClientType` to pin down the equipId actually sent for "01" and for another check type. They would also check, for each of the three model outcomes, which view method runs and that showError comes before finishActivity.

@@ -41,14 +41,12 @@
 
     @Override
     public void uploadScore(String vistTaskId, String checkType, String checkItemId, String equipId, String checkedValue, String checkedText) {
-        view.showLoading();
+        showViewLoading();
         // the equipId is only sent for check type "01"
-        if (!"01".equals(checkType)) {
-            equipId = "";
-        }
+        String sentEquipId = "01".equals(checkType) ? equipId : "";
         // The request starts on subscribe. Every callback uses view, so the view must stay
         // attached until one fires, because destroy sets it to null.
-        subscriptions.add(apiClientType.visttaskDeal(vistTaskId, checkType, checkItemId, equipId, checkedValue, checkedText)
+        subscriptions.add(apiClientType.visttaskDeal(vistTaskId, checkType, checkItemId, sentEquipId, checkedValue, checkedText)
                 .subscribe(new VisttaskDealSubscriber()));
     }
 
@@ -78,12 +76,18 @@
     private void showInView(VisitTaskModel model) {
         // Example: ret equal to RET_OK calls success; any other ret shows the model's msg and
         // closes the activity; a null model shows the fixed failure text instead.
-        if (model == null || model.getRet() != AppConfig.RET_OK) {
-            view.showError(model == null ? "请求失败" : model.getMsg());
-            AppManager.getAppManager().finishActivity();
+        if (model == null) {
+            showFailure("请求失败");
+        } else if (model.getRet() != AppConfig.RET_OK) {
+            showFailure(model.getMsg());
         } else {
             view.success(model);
         }
+    }
+
+    private void showFailure(String message) {
+        view.showError(message);
+        AppManager.getAppManager().finishActivity();
     }
 
     private void showViewLoading() {
